In the ticket fixture list, the code that fills each row repeats itself. The "multiple" and single-game-type cases copy the same odd-text handling and the same selection formatting call. The only real differences are whether the game name shows and which game type formats the selection. The even/odd row background also repeats a whole colour call to change one resource. Any future change to these rows has to be made twice and can drift. The rows should look and behave exactly as they do today, with each decision made in one place.

For every row, getView checks whether the ticket's game type is "multiple" and then runs one of two nearly identical blocks. Both blocks fill textViewOdd from getValueText, with the same try/catch that blanks the field on any exception. Both then call GameSelectionText.formatSelection with the context, a game type, Integer.valueOf of the fixture's result, and the fixture's home abbreviation. The blocks differ in only two ways. The multiple branch sets gameName from MainActivity.gameNames and makes it visible, while the other hides it with GONE. And the multiple branch passes the fixture's own game type to formatSelection, while the other passes the ticket's game type. Everything else is copied, so the duplication exists because the branch wraps too much.

I want the "multiple" test to control only what actually varies. I will store the check once in a local boolean. An if/else on it will handle gameName: it sets the text and shows the view when multiple, and sets it GONE otherwise. After that comes one copy of the odd-text try/catch and one formatSelection call. That call picks its game type with a conditional: the fixture's getGameType when multiple, the ticket's getGameType otherwise. I put the conditional straight into the argument and do not declare a local for it. That way I make no assumption about what type the getters return beyond what formatSelection already accepts from both.

I thought about a bigger cleanup: pulling ticket.getFixtures().get(position) into a local and reusing it across the whole method. That would cut more repetition, but it means naming the fixture element type, which this file never does. I keep the change to the branching, which can be simplified without that assumption. The explanatory comment above the branch stays, with a clause added saying that no game name is shown in the single-type case, so it describes the merged code.

The row background has the same problem on a smaller scale. An if/else on (position & 1) == 0 repeats the full setBackgroundColor(getResources().getColor(...)) chain, and only the resource changes between R.color.row0 and R.color.row1. A single call with a conditional on the resource id says the same thing. The comment will note that even positions use row0 and odd ones row1.

The order of effects and the exceptions stay the same. In both old branches, gameName is handled before textViewOdd and the selection is formatted last, and the merged code keeps that order. The try/catch around getValueText still sets textViewOdd to "" on failure. Integer.valueOf still sits outside any catch, so a non-numeric result still throws NumberFormatException from getView, as the existing comment says. The number of ticket.getGameType() reads does not change either: it is read once for the check and once more for the conditional in the single-type case, just as before.

Two examples. Take a ticket of game type "multiple" whose fixture has game type "handicap.home.1" and result "1". Before and after, gameName shows gameNames.get("handicap.home.1") and is visible, and formatSelection gets "handicap.home.1", 1 and the home abbreviation. Now take a ticket of game type "1x2" with a fixture whose result is "2". Both versions set gameName to GONE and call formatSelection with "1x2", 2 and the abbreviation. The odd text is the same in both cases. For the background, position 4 gives (4 & 1) == 0 and R.color.row0, and position 3 gives R.color.row1, as before.

The rest of the row code, including the matchup text, score colour and score padding, stays as it is. The two fragments that create this adapter pass only a context and a TicketDetail, and the constructor and every public method keep their signatures, so nothing outside this class needs to change.

A test should render a "multiple" ticket and a single-type ticket. For each, it should check the gameName visibility and text, the game type passed to formatSelection, and the odd text when getValueText throws. It should also check that a non-numeric result still throws and that even and odd positions get the row0 and row1 colours.

@@ -95,13 +95,9 @@
         		VS.setText("No elements.");
             } else {
             
-            	// Set background
-            	if((position&1)==0)
-            	{
-            		background.setBackgroundColor(this.context.getResources().getColor(R.color.row0));
-            	}else{
-            		background.setBackgroundColor(this.context.getResources().getColor(R.color.row1));
-            	}
+            	// Set background: even positions use row0, odd positions use row1
+            	background.setBackgroundColor(this.context.getResources().getColor(
+            			(position & 1) == 0 ? R.color.row0 : R.color.row1));
                 // A null fixture, or one whose toString is empty, leaves the row's text as it was
                 // inflated or recycled.
                 if(ticket.getFixtures().get(position)==null||
@@ -126,43 +122,32 @@
 
                     // On a "multiple" ticket each fixture has its own game type, used for the name
                     // lookup and for the selection format. Otherwise the ticket's single game type
-                    // applies to every row.
-                    if("multiple".equals(ticket.getGameType())) {
+                    // applies to every row and no game name is shown.
+                    final boolean multiple = "multiple".equals(ticket.getGameType());
+                    if (multiple) {
                         gameName.setText( MainActivity.gameNames.get( ticket.getFixtures().get(position).getGameType() ));
                         gameName.setVisibility(View.VISIBLE);
-                        // If getValueText throws, the odd field is blanked rather than ending the
-                        // row.
-                        try {
-                            textViewOdd.setText(ticket.getFixtures().get(position).getValueText());
-                        }
-                        catch (Exception ex) {
-                            textViewOdd.setText("");
-                        }
-
-                        // The result is parsed with Integer.valueOf. A non-numeric result throws
-                        // NumberFormatException, which is not caught here.
-                        textView1x2.setText(GameSelectionText.formatSelection(
-                                this.context,
-                                ticket.getFixtures().get(position).getGameType(),
-                                Integer.valueOf(ticket.getFixtures().get(position).getResult()),
-                                ticket.getFixtures().get(position).getHomeAbr()
-                        ));
                     } else {
                         gameName.setVisibility(View.GONE);
-                        try {
-                            textViewOdd.setText(ticket.getFixtures().get(position).getValueText());
-                        }
-                        catch (Exception ex){
-                            textViewOdd.setText("");
-                        }
+                    }
 
-                        textView1x2.setText(GameSelectionText.formatSelection(
-                                this.context,
-                                ticket.getGameType(),
-                                Integer.valueOf(ticket.getFixtures().get(position).getResult()),
-                                ticket.getFixtures().get(position).getHomeAbr()
-                        ));
+                    // If getValueText throws, the odd field is blanked rather than ending the
+                    // row.
+                    try {
+                        textViewOdd.setText(ticket.getFixtures().get(position).getValueText());
                     }
+                    catch (Exception ex) {
+                        textViewOdd.setText("");
+                    }
+
+                    // The result is parsed with Integer.valueOf. A non-numeric result throws
+                    // NumberFormatException, which is not caught here.
+                    textView1x2.setText(GameSelectionText.formatSelection(
+                            this.context,
+                            multiple ? ticket.getFixtures().get(position).getGameType() : ticket.getGameType(),
+                            Integer.valueOf(ticket.getFixtures().get(position).getResult()),
+                            ticket.getFixtures().get(position).getHomeAbr()
+                    ));
 
                     score.setText(ticket.getFixtures().get(position).getScore());
                     // A check-selection of 0 gives black, 1 gives green, and any other value gives
